The two tests that start a cloud game only stop it on the happy path. If any check fails before the final stopGame call, for example a wrong imei in padInfo or a state that never arrives, the game keeps running. In the apply test the pad code also stays leased in GameBoxArea.DEVICES and BeetEvent.isRunning stays true. That state is shared with the other tests in the same JVM, so one failure can break later tests for unrelated reasons. Each started game should be stopped however its test ends, and no check should be weakened.

The class header says the last test runs the whole path from GameBoxManager init through applyCloudDevice to a GameController, and checks that the device is released on stop. That release is only checked, and only happens, at the very end of the method. Between the moment applyCloudDevice answers 1201 and the final controller.stopGame() there are many assertions. These cover the imei and imsi in padInfo, sdk.videoLevel, sdk.audioOn, sdk.paused, the flattened key events and the single noOps entry. Any of them can throw an AssertionError. Any of the await calls can probably fail too, when its condition never becomes true. In all those cases the method leaves before stopGame is called.

The test's own comments show what that leaves behind. GameBoxArea drops the pad code only on /device/disconnect/apply, and BeetEvent.isRunning goes false only on the stop. So a failed check leaves the pad code in GameBoxArea.DEVICES and BeetEvent running. The streaming session behind the inner controller is never released either.

This is not confined to the failing test. The reflection comment on the held application field says it is "the first init's, in this JVM". So the SDK's static state outlives a single test method. A leaked lease or a BeetEvent still running can make a later test fail, or pass, for reasons that have nothing to do with it. Take the assertTrue(BeetEvent.isRunning) after a start as an example: a second run could see it true only because of the earlier leak.

The hand-built device test has the same shape on a smaller scale. It calls control.startGame(activity, 42), waits for state 1301 and only then calls control.stopGame(). If 1301 never comes, the stop is skipped. This device is built without SDK init, so it probably does not hold a GameBoxArea lease. But the started game and whatever it set running still outlive the test.

The file already shows the pattern it wants. withoutCredentialsInitAnswers1102 detaches its DeviceManager in a finally block, with a comment saying this lets the manager go even when an init throws before the assert. I want the same guarantee for the two tests that start games: whatever happens after the start, the game is stopped before the method returns.

For the hand-built device the fix is direct. sendMockDeviceInfo("-1") stays before the start. The start and the await for 1301 go into a try block, and control.stopGame() moves into the finally. The stop was the last statement anyway, so on success the order of calls is exactly as before. The test gains no new assertions about the stop, because it never checked the stop and I do not want to guess what this hand-built device reports.

The apply test needs more care, because it calls stopGame itself and then checks the consequences. It awaits 1401, asserts BeetEvent.isRunning is false and sdk.released is true, and awaits the "beet" event and the pad code leaving GameBoxArea.DEVICES. Moving that stop into a finally would remove those checks from the success path, and I must not drop any check.

Calling stopGame unconditionally in a finally would instead stop the game twice on a successful run. After the SDK has been released, a second stop could emit a second 1401, send another disconnect, or throw. A throw from a finally would hide the real outcome.

So the apply test keeps its explicit stop and all the checks after it. A local boolean, stopped, starts false before the try and is set to true just before the test's own controller.stopGame(). The finally calls controller.stopGame() only when stopped is still false. I set the flag before the call rather than after: if the test's own stop throws, the finally should not try a second stop that would most likely throw again and replace the first error.

Where the try begins matters too. The lease exists from the moment applied.get()[0] is 1201 and the controller is taken out of slot 1, so the try starts right after that. Listener registration, the start and every check then sit inside it. I keep assertEquals(1201, ...) and the cast outside. If the apply did not answer 1201, there is probably no usable controller and nothing to release. Calling stopGame on a null controller in a finally would only turn a clear assertion failure into a NullPointerException.

Two runs show the difference. Suppose padInfo.getString("imei") comes back as something other than "860000000000001". Today the AssertionError ends the method at that line. stopGame is never called, BeetEvent.isRunning stays true and GameBoxArea.DEVICES still holds controller.getPadcode(). With the new lines the same AssertionError is raised, but stopped is still false, so the finally calls controller.stopGame() on the way out. The reported failure is unchanged, and the stop starts the release the test would otherwise skip.

The second run is a fully passing apply test. The test sets stopped to true, calls stopGame once and checks 1401, isRunning false, released true, the "beet" event and the pad code leaving DEVICES, exactly as now. The finally sees stopped as true and does nothing. For the hand-built device, if await(() -> states.contains(1301)) fails today, the game stays started. Afterwards it is stopped, and the await failure is still what the runner reports.

I deliberately do not await anything in either finally. Waiting there for 1401 or for the pad code to leave DEVICES could time out after an earlier failure. That would bury the original assertion under a secondary one, and the tests that verify release already do their waiting in the success path. Starting the stop is enough to keep the next test from inheriting a running game in the usual case.

No existing assertion changes its expected value, and no check moves out of the path it runs on today. The class header still describes what the tests check. I add one sentence saying that the game-starting tests stop their game even when a check fails, so a later reader knows why the try blocks and the flag exist. The comment inside the apply test's finally explains why the stop is conditional, since that is the part most likely to be simplified by mistake.

What this pins down is the stop, not extra behaviour. Each started game is stopped exactly once on every path: in the hand-built test by the finally, and in the apply test by the test's own stop when it is reached, otherwise by the finally. The checks that confirm release still run only where they did before.

@@ -4,7 +4,9 @@
  * BdAiDeviceControl built by hand on a DeviceInfo without any SDK init. The last runs the full
  * path from GameBoxManager init through applyCloudDevice to a GameController, then checks what
  * reached the cloud device, what the streaming SDK recorded and that the device is released on
- * stop. Results arrive through callbacks, so each check first polls with await.
+ * stop. Results arrive through callbacks, so each check first polls with await. Both tests that
+ * start a game stop it in a finally block, so a failed check leaves no game running, no BeetEvent
+ * and no leased pad code for the next test in this JVM.
  */
 package renranex.game.lib.pass.bdai;
 
@@ -121,9 +123,13 @@
         container.setId(42);
         activity.setContentView(container);
         control.sendMockDeviceInfo("-1");
-        control.startGame(activity, 42);
-        await(() -> states.contains(1301));
-        control.stopGame();
+        try {
+            control.startGame(activity, 42);
+            await(() -> states.contains(1301));
+        } finally {
+            // Stopped even when 1301 never comes, so the started game does not outlive the test.
+            control.stopGame();
+        }
     }
 
     @Test
@@ -151,65 +157,78 @@
         assertEquals(1201, applied.get()[0]);
         GameController controller = (GameController) applied.get()[1];
 
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        List<Integer> pings = new CopyOnWriteArrayList<>();
-        List<Long> noOps = new CopyOnWriteArrayList<>();
-        controller.registerPlayStateListener((code, msg) -> states.add(code));
-        controller.registerPlayDataListener(new PlayDataListener() {
-            public void onPlayInfo(String info) {
+        // Set just before the test's own stop, so the finally below stops only a game the test
+        // did not reach the stop for.
+        boolean stopped = false;
+        try {
+            List<Integer> states = new CopyOnWriteArrayList<>();
+            List<Integer> pings = new CopyOnWriteArrayList<>();
+            List<Long> noOps = new CopyOnWriteArrayList<>();
+            controller.registerPlayStateListener((code, msg) -> states.add(code));
+            controller.registerPlayDataListener(new PlayDataListener() {
+                public void onPlayInfo(String info) {
+                }
+
+                public void onPingUpdate(int ping) {
+                    pings.add(ping);
+                }
+
+                public boolean onNoOpsTimeout(int type, long seconds) {
+                    noOps.add(seconds);
+                    return true;
+                }
+            });
+            FrameLayout container = new FrameLayout(activity);
+            container.setId(42);
+            activity.setContentView(container);
+            controller.startGame(activity, 42);
+            await(() -> states.contains(1301) && !pings.isEmpty()); // and the round trip to the cloud device
+            assertTrue(BeetEvent.isRunning);
+            // GameBoxArea stores padInfo under the pad code when /device/updateBaseInfo arrives.
+            JSONObject padInfo = GameBoxArea.DEVICES.get(controller.getPadcode()).padInfo; // sent before the start
+            assertEquals("860000000000001", padInfo.getString("imei"));
+            assertEquals("460001234567890", padInfo.getString("imsi"));
+            // The PlaySdkManager behind the inner controller, whose fields record what the library
+            // asked the streaming SDK to do.
+            PlaySdkManager sdk = sdkOf(controller.getInnerDeviceController());
+            assertEquals(2, sdk.videoLevel); // the apply's quality: HD
+            assertTrue(sdk.audioOn);
+
+            // Quality, audio and key changes are checked only after the pause and resume: SD must give
+            // videoLevel 3, against 2 for HD.
+            controller.switchQuality("GRADE_LEVEL_SD");
+            controller.setAudioSwitch(false);
+            controller.sendPadKey(2);
+            controller.onPause();
+            assertTrue(sdk.paused);
+            controller.onResume();
+            assertEquals(3, sdk.videoLevel);
+            assertFalse(sdk.audioOn);
+            // sendPadKey(2) must record two events with code 158, the first with 0 and the second with
+            // 1, flattened here into one array.
+            assertArrayEquals(new int[]{0, 158, 1, 158}, sdk.keyEvents.stream().flatMapToInt(Arrays::stream).toArray());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300)); // the apply's touchTimeOut
+            // The single entry shows the no-operation timer fired once in the 300 idle seconds,
+            // passing 300.
+            assertEquals(Arrays.asList(300L), noOps);
+
+            // Stopping must give state 1401, end BeetEvent, release the SDK and send a "beet" event.
+            stopped = true;
+            controller.stopGame();
+            await(() -> states.contains(1401));
+            assertFalse(BeetEvent.isRunning);
+            assertTrue(sdk.released);
+            await(() -> event("beet"));
+            // GameBoxArea drops the pad code only on /device/disconnect/apply, which for a user's
+            // lease also adds the played time to KitArea's count.
+            await(() -> !GameBoxArea.DEVICES.containsKey(controller.getPadcode()));
+        } finally {
+            // A check that failed before the stop above leaves the game running and the pad code
+            // leased; stopping here keeps BeetEvent and GameBoxArea.DEVICES from leaking into the
+            // next test. The test's own stop is never repeated.
+            if (!stopped) {
+                controller.stopGame();
             }
-
-            public void onPingUpdate(int ping) {
-                pings.add(ping);
-            }
-
-            public boolean onNoOpsTimeout(int type, long seconds) {
-                noOps.add(seconds);
-                return true;
-            }
-        });
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(42);
-        activity.setContentView(container);
-        controller.startGame(activity, 42);
-        await(() -> states.contains(1301) && !pings.isEmpty()); // and the round trip to the cloud device
-        assertTrue(BeetEvent.isRunning);
-        // GameBoxArea stores padInfo under the pad code when /device/updateBaseInfo arrives.
-        JSONObject padInfo = GameBoxArea.DEVICES.get(controller.getPadcode()).padInfo; // sent before the start
-        assertEquals("860000000000001", padInfo.getString("imei"));
-        assertEquals("460001234567890", padInfo.getString("imsi"));
-        // The PlaySdkManager behind the inner controller, whose fields record what the library
-        // asked the streaming SDK to do.
-        PlaySdkManager sdk = sdkOf(controller.getInnerDeviceController());
-        assertEquals(2, sdk.videoLevel); // the apply's quality: HD
-        assertTrue(sdk.audioOn);
-
-        // Quality, audio and key changes are checked only after the pause and resume: SD must give
-        // videoLevel 3, against 2 for HD.
-        controller.switchQuality("GRADE_LEVEL_SD");
-        controller.setAudioSwitch(false);
-        controller.sendPadKey(2);
-        controller.onPause();
-        assertTrue(sdk.paused);
-        controller.onResume();
-        assertEquals(3, sdk.videoLevel);
-        assertFalse(sdk.audioOn);
-        // sendPadKey(2) must record two events with code 158, the first with 0 and the second with
-        // 1, flattened here into one array.
-        assertArrayEquals(new int[]{0, 158, 1, 158}, sdk.keyEvents.stream().flatMapToInt(Arrays::stream).toArray());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300)); // the apply's touchTimeOut
-        // The single entry shows the no-operation timer fired once in the 300 idle seconds,
-        // passing 300.
-        assertEquals(Arrays.asList(300L), noOps);
-
-        // Stopping must give state 1401, end BeetEvent, release the SDK and send a "beet" event.
-        controller.stopGame();
-        await(() -> states.contains(1401));
-        assertFalse(BeetEvent.isRunning);
-        assertTrue(sdk.released);
-        await(() -> event("beet"));
-        // GameBoxArea drops the pad code only on /device/disconnect/apply, which for a user's
-        // lease also adds the played time to KitArea's count.
-        await(() -> !GameBoxArea.DEVICES.containsKey(controller.getPadcode()));
+        }
     }
 }
